Make export progress and cancelling truthful in VirtualAudio. Today the listener hears about progress only once per finished clip, every clip counts the same whatever its length, and the bar is already full before encoding starts. A cancel that arrives during encoding is ignored and reported as success, and starting another export brings a cancelled one back to life. Progress should move within a clip, follow clip length and fill only once the file is written. A cancel should stop every export already started, leave no output file, and never touch later exports. Preview playback must stay as it is.

The export has two stages: mix builds the samples, then AudioRender.encode writes them to path. Everything the listener learns in between comes from the exporting helper, which both reports a number and answers whether the export was cancelled. It is called after each clip and once more when the clips have been summed. Encoding comes after that last call, so nothing is reported or checked from then on.

The numbers follow from the formula (i + 1) * PROGRESS_MAX / (clips.size() + 1). For two clips of 10 and 40 seconds it gives 333 and 666, then 1000 once they are summed. The short clip moves the bar as far as the long one, and the bar stands at its maximum while encoding has not begun. With one clip the only values are 500 and 1000, which tells a person waiting on a long recording very little.

Cancelling has the same blind spot. If exportCancelled becomes true while AudioRender.encode runs, nobody reads it again: result becomes RESULT_SUCCESS, the listener is told the export worked and the file stays. Screens do offer a cancel for a running export, so this is a moment a user can really hit, especially with output formats that are probably slow to encode.

There is a second fault in the flag itself. export sets exportCancelled to false on entry, and the flag is shared by every export of the object. If one export is cancelled and another starts before the first reaches its next check, the first finds the flag cleared and carries on to the end as though nobody had stopped it.

I fix the flag by numbering exports. exportsStarted counts up from 1, and cancelExport copies the current count into exportsCancelled. An export is cancelled when its number is not greater than that. Say export 1 is cancelled and export 2 follows: exportsCancelled is 1, so 1 <= 1 stops the first and 2 <= 1 is false for the second. A cancel before any export stores 0 and harms nothing.

One cancel flag per export would be the other obvious design, but cancelExport would then need a list of running exports, or it would reach only the latest. Today a single call stops all that are running, and the count keeps that. The counter is an AtomicInteger and the cancelled number stays volatile, because the worker thread reads it and I do not want to assume that every caller sits on one thread.

For progress I put the arithmetic and the check into a small inner class, Progress, made for each mix. It takes the output length of every clip once, up front, and keeps the running ends. Lengths read again later could differ if a caller changed a clip in the middle of an export, and the bar could then jump. Each length counts as at least 0.1 seconds, so clips with no length still leave a total to divide by.

Rendering the clips takes the bar to 750, summing them to 800, and the finished file to 1000. Inside a clip the marks are one half after decoding, 0.7 after stretching, 0.9 after the filter and 1 after shaping. These shares are estimates. Output length is an estimate too, since a short trim out of a long file may well cost more to decode than its length suggests, but it is much closer than counting clips.

With the same two clips of 10 and 40 seconds, the listener now gets 0, 75, 105, 135 and 150 for the first. The second gives 450, 570, 690 and 750, then come 800 and, after encoding, 1000. The second clip starts at 150 as well, but step posts only values above the last one, so the repeat is dropped. The opening 0 is new to listeners and should be harmless, as it goes with the same maximum of 1000.

A cancelled step throws CancellationException. Keeping the null result would mean a test and a return after each step in mix, and another one after encoding. The exception is a RuntimeException, so its catch has to come before the existing one for IOException and RuntimeException, otherwise the code would not compile. Deleting the output moves into that catch, which is now the only place where a cancel is recognised.

A cancel still cannot interrupt a running decode, filter or encode call. It takes effect at the next step, so a cancel during encoding lets the encoder finish, then removes the file and reports WHAT_EXPORT_CANCEL. After the last check a late cancel changes nothing and the export counts as a success. If encoding itself fails after a cancel, the result is RESULT_FAILED, as now.

The preview goes through the same mix with no listener, and today exporting never cancels in that case. Progress keeps this by returning from step at once when the listener is null, so a cancelled export cannot spoil a later start or seekTo. The number 0 passed for the preview is therefore never compared. Playback code expects start to leave the player running straight away, and the preview is still rendered in the same call.

Two exports to the same path remain something the caller has to avoid. A cancelled one deletes the path when it stops, which could hit a file that a newer export has begun to write there. The present code has that hazard too, as both would write to the same file. An edit with no clips also still works: no clip step runs, and the listener gets 800 and then 1000.

A test should export two clips of unequal length and check that the values only rise, that the longer clip covers more of the bar, and that 1000 arrives just before the successful end. Others should cancel during encoding and expect the cancel result with no file left, and cancel one export and at once start another to a different path, expecting the first to be cancelled and the second to succeed. A last one should play the preview after a cancel.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An audio edit: clips (Music) placed one after another or on their timeline ranges, each trimmed, sped up
@@ -29,7 +31,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean previewStale = true;
-    private volatile boolean exportCancelled;
+    /** Exports are numbered from 1 as they start; those up to exportsCancelled have been cancelled. */
+    private final AtomicInteger exportsStarted = new AtomicInteger();
+    private volatile int exportsCancelled;
 
     /** The screens make it in a field initialiser, before their context is attached: it is read at use only. */
     public VirtualAudio(Context context) {
@@ -113,55 +117,59 @@
 
     /** Exports the edit to path on a background thread; the listener hears from the main thread. */
     public void export(Context context, String path, AudioConfig config, ExportListener listener) {
-        exportCancelled = false;
+        int id = exportsStarted.incrementAndGet();
         AudioConfig format = config != null ? config : new AudioConfig();
         List<Music> clips = new ArrayList<>(musics);
         mainHandler.post(listener::onExportStart);
         new Thread(() -> {
             int result;
             try {
-                short[] mix = mix(clips, format.getAudioSampleRate(), format.getAudioNumChannels(), listener);
-                if (mix == null) {
-                    result = BaseVirtual.WHAT_EXPORT_CANCEL;
-                } else {
-                    AudioRender.encode(mix, format, path);
-                    result = BaseVirtual.RESULT_SUCCESS;
-                }
+                Progress progress = new Progress(clips, listener, id);
+                short[] mix = mix(clips, format.getAudioSampleRate(), format.getAudioNumChannels(), progress);
+                AudioRender.encode(mix, format, path);
+                progress.encoded();
+                result = BaseVirtual.RESULT_SUCCESS;
+            } catch (CancellationException e) {
+                // a cancel during encoding comes here with the file already written
+                new File(path).delete();
+                result = BaseVirtual.WHAT_EXPORT_CANCEL;
             } catch (IOException | RuntimeException e) {
                 result = BaseVirtual.RESULT_FAILED;
-            }
-            if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                new File(path).delete();
             }
             final int end = result;
             mainHandler.post(() -> listener.onExportEnd(end, 0, path));
         }, "alvaza-export").start();
     }
 
+    /** Cancels the exports started so far, each at its next step; one started later is not touched. */
     public void cancelExport() {
-        exportCancelled = true;
-    }
-
-    /** The clips mixed; null when the export was cancelled. */
-    private short[] mix(List<Music> clips, int rate, int channels, ExportListener listener) throws IOException {
+        exportsCancelled = exportsStarted.get();
+    }
+
+    /** The clips mixed; progress ends it with a CancellationException when the export was cancelled. */
+    private short[] mix(List<Music> clips, int rate, int channels, Progress progress) throws IOException {
         List<short[]> parts = new ArrayList<>();
         List<Integer> offsets = new ArrayList<>();
         int total = 0;
         float cursor = 0;
         for (int i = 0; i < clips.size(); i++) {
             Music music = clips.get(i);
+            progress.clip(i, 0);
             short[] all = AudioRender.convert(AudioRender.decode(music.getPath()), rate, channels, music.getChannel());
+            progress.clip(i, Progress.DECODED);
             int frames = all.length / channels;
             int from = Math.min(frames, Math.round(music.getTrimStart() * rate));
             int to = Math.max(from, Math.min(frames, Math.round(music.getTrimEnd() * rate)));
             // as a tape the pitch follows the speed, unless the pitch is kept or a voice filter sets it
             boolean tape = !music.isKeepPitch() && music.getFilterType() == MusicFilterType.MUSIC_FILTER_NORMAL;
             short[] part = AudioRender.stretch(all, channels, from, to, tape ? music.getSpeed() : 1);
+            progress.clip(i, Progress.STRETCHED);
             float tempo = tape ? 1 : music.getSpeed();
             String graph = music.getFilterType().graph(tempo, music.getPitch() - 0.5f);
             if (graph != null) {
                 part = AudioRender.filter(part, rate, channels, graph, (int) (part.length / channels / tempo));
             }
+            progress.clip(i, Progress.FILTERED);
             float start = music.getTimelineStart() >= 0 ? music.getTimelineStart() : cursor;
             int length = Math.round(music.getOutputLength() * rate);
             if (music.getTimelineEnd() > music.getTimelineStart() && part.length > 0 && part.length < length * channels) {
@@ -179,9 +187,7 @@
             offsets.add(offset);
             cursor = start + length / (float) rate;
             total = Math.max(total, offset + length);
-            if (exporting(listener, (i + 1) * PROGRESS_MAX / (clips.size() + 1))) {
-                return null;
-            }
+            progress.clip(i, 1);
         }
         short[] out = new short[total * channels];
         for (int i = 0; i < parts.size(); i++) {
@@ -192,7 +198,8 @@
                 out[base + j] = AudioRender.clamp(out[base + j] + part[j]);
             }
         }
-        return exporting(listener, PROGRESS_MAX) ? null : out;
+        progress.mixed();
+        return out;
     }
 
     /** Volume and fades over the first length frames of a clip. */
@@ -220,12 +227,64 @@
         }
     }
 
-    /** Reports progress on the main thread; true when the export was cancelled. */
-    private boolean exporting(ExportListener listener, int progress) {
-        if (listener != null && !exportCancelled) {
-            mainHandler.post(() -> listener.onExporting(progress, PROGRESS_MAX));
-        }
-        return listener != null && exportCancelled;
+    /**
+     * How far one export has come, reported on the main thread. Rendering the clips takes the bar to CLIPS_DONE,
+     * each clip in proportion to its length, summing them to MIX_DONE and encoding to the end. Every step ends a
+     * cancelled export with a CancellationException. Without a listener, as for the preview, the steps do nothing.
+     */
+    private class Progress {
+        private static final int CLIPS_DONE = 750;
+        private static final int MIX_DONE = 800;
+        /** The share of a clip's work that is done after each step. */
+        private static final float DECODED = 0.5f;
+        private static final float STRETCHED = 0.7f;
+        private static final float FILTERED = 0.9f;
+        /** The least a clip counts for, seconds, so that empty clips still make a total. */
+        private static final float SHORTEST = 0.1f;
+        private final ExportListener listener;
+        private final int id;
+        /** Where each clip's work ends, in seconds of all the clips' output. */
+        private final float[] ends;
+        private int last = -1;
+
+        Progress(List<Music> clips, ExportListener listener, int id) {
+            this.listener = listener;
+            this.id = id;
+            ends = new float[clips.size()];
+            float end = 0;
+            for (int i = 0; i < ends.length; i++) {
+                end += Math.max(SHORTEST, clips.get(i).getOutputLength());
+                ends[i] = end;
+            }
+        }
+
+        /** A clip has come to a share (0 to 1) of its rendering. */
+        void clip(int index, float share) {
+            float from = index > 0 ? ends[index - 1] : 0;
+            float at = from + (ends[index] - from) * share;
+            step(Math.round(CLIPS_DONE * at / ends[ends.length - 1]));
+        }
+
+        void mixed() {
+            step(MIX_DONE);
+        }
+
+        void encoded() {
+            step(PROGRESS_MAX);
+        }
+
+        private void step(int progress) {
+            if (listener == null) {
+                return;
+            }
+            if (id <= exportsCancelled) {
+                throw new CancellationException();
+            }
+            if (progress > last) {
+                last = progress;
+                mainHandler.post(() -> listener.onExporting(progress, PROGRESS_MAX));
+            }
+        }
     }
 
     private MediaPlayer preparedPlayer() {
@@ -236,7 +295,9 @@
         File preview = new File(context.getCacheDir(), "virtual_audio_preview.wav");
         AudioConfig format = new AudioConfig();
         try {
-            short[] mix = mix(new ArrayList<>(musics), format.getAudioSampleRate(), format.getAudioNumChannels(), null);
+            List<Music> clips = new ArrayList<>(musics);
+            Progress silent = new Progress(clips, null, 0);
+            short[] mix = mix(clips, format.getAudioSampleRate(), format.getAudioNumChannels(), silent);
             AudioRender.writeWav(preview, mix, format.getAudioSampleRate(), format.getAudioNumChannels());
             MediaPlayer p = new MediaPlayer();
             try {
